A scan result exposes its UUID, major, minor, RSSI and timestamp, but it has no way to say which beacon region it belongs to. Every consumer of the scan callback has to compare the UUID, major and minor by hand, usually with its own idea of wildcards and value ranges. Two scans of the same beacon also cannot be recognised as such without that same manual comparison. Scan results should be testable directly against an iBeacon-style region, where major and minor may be left open. Two results should also be comparable by beacon identity alone, and out-of-range region values should be rejected clearly.

Today MeltaroScannedBeaconInfo is a thin wrapper. Its constructors build a GallevoScannedBeaconInfo, and every getter (getMajor, getMinor, getRssi, getTimestamp, getUuid) simply reads from that wrapped instance. getUuid also passes the value through KotlinIntrinsics.checkNotNullExpressionValue, so a caller never receives a null UUID. Nothing in the class interprets these values. It reports them and stops there.

That is where the gap lies. An iBeacon scan result is normally used to answer one question: is this one of my beacons, and which one? The callback hands its listener a List of these objects when a scan completes, so every listener that cares about a specific region has to write the same three comparisons. It also has to decide on its own whether a missing major means "any major", and whether a major of, say, 70000 is a mistake. The class is the natural owner of that logic because it already holds the three identifying values.

I want two pieces of behaviour. The first is a region test that takes a UUID plus an optional major and optional minor. I use boxed Integer parameters where null acts as a wildcard, which mirrors how iBeacon regions are defined: UUID only, UUID plus major, or UUID plus major plus minor. The second is an identity comparison between two scan results that looks only at UUID, major and minor and ignores RSSI and timestamp. Two sightings of one beacon differ in those last two fields all the time, so equality on the whole object would be the wrong tool. I deliberately do not touch equals or hashCode. Other code may already rely on reference identity, and changing it would alter what collections of scan results do.

I considered three overloads of the region test in place of one method with nullable parameters. Overloads read nicely at the call site, but a caller that holds a region with optional fields would then have to branch just to pick the overload. A single method taking Integer keeps that caller simple. The one combination that makes no sense is a minor without a major, which an iBeacon region cannot express. I reject it with an IllegalArgumentException rather than silently treating it as a minor-only filter, because silently accepting it would hide a malformed region definition.

iBeacon major and minor are 16-bit unsigned values, so the valid range is 0 to 65535. I keep that bound in a private constant, MAX_IDENTIFIER_VALUE, written as 0xFFFF. A small private static helper, checkIdentifier, throws IllegalArgumentException with a message naming the parameter, the bound and the offending value. The checks run before any comparison, so an invalid region fails the same way whether or not the scanned beacon happens to match its UUID. Otherwise a bad region value could go unnoticed until a beacon with the right UUID showed up. I do not validate the values stored in the wrapped instance. Those come from the scanner, and rejecting them here would change what the existing getters effectively promise.

The UUID argument is checked with KotlinIntrinsics.checkNotNullParameter, the same way both constructors already check their uuid, so a null region UUID fails just as a null constructor UUID does. For the comparison I call uuid.equals(getUuid()) and go through the existing getter rather than the field. That keeps the getter's null check in force. The identity comparison checks its argument the same way and compares majors and minors before the UUIDs, so the cheap int comparisons come first.

Concrete values make the behaviour easy to pin down. Take a scan with UUID U, major 10 and minor 3. Today the only option is to write getUuid().equals(U) && getMajor() == 10 by hand. With the new method, matchesRegion(U, null, null) is true, matchesRegion(U, 10, null) is true, matchesRegion(U, 10, 3) is true, and matchesRegion(U, 10, 4) is false. With a different UUID V, matchesRegion(V, 10, 3) is false. matchesRegion(U, null, 3) throws because a minor is given without a major. matchesRegion(U, 70000, null) throws with the message "major must be between 0 and 65535, was 70000".

For identity, compare two scans of U/10/3, one with RSSI -60 at timestamp 1000 and one with RSSI -75 at timestamp 2000. isSameBeacon returns true for them. A scan of U/10/4 compared with either one returns false. Nothing else about the class changes. The constructors, getters, the shared Convertor and getGallevoObject$sdk_release keep their present behaviour, and the callback signature stays exactly as it is, so current listeners compile and behave as before.

Beyond the two methods, the constant and the helper, the class javadoc needs one sentence saying that results can be tested against a region and compared by beacon identity. That way the new capability is discoverable from the type's documentation. Each new method gets its own javadoc that spells out the wildcard rule, the minor-requires-major rule and the 0 to 65535 range. Those rules are the contract callers will code against.

Tests should cover each wildcard combination against a matching and a non-matching beacon. They should cover a UUID mismatch with otherwise equal values, and the boundary values 0 and 65535, which must be accepted. They should also cover -1 and 65536 for both major and minor, which must throw, and a minor with a null major, which must throw even when the UUID differs. For isSameBeacon, tests should confirm that differing RSSI and timestamp still count as the same beacon, and that a difference in any one of UUID, major or minor does not.

@@ -13,6 +13,9 @@
 /**
  * Represents an iBeacon scan result.
  *
+ * <p>A scan result can be tested against a beacon region and compared with another scan result
+ * by beacon identity.
+ *
  * @constructor Creates an instance of this class.
  */
 @Keep
@@ -21,6 +24,8 @@
    * One converter instance, created when the class loads and shared by all callers.
    */
   public static final ScannedBeaconInfoConvertor Convertor = new ScannedBeaconInfoConvertor();
+  /** Largest value an iBeacon major or minor identifier can take. */
+  private static final int MAX_IDENTIFIER_VALUE = 0xFFFF;
   private GallevoScannedBeaconInfo internalScannedBeaconInfo;
 
   /**
@@ -93,9 +98,63 @@
   }
 
   /**
+   * Checks whether the detected beacon belongs to the given beacon region.
+   *
+   * <p>A {@code null} major or minor acts as a wildcard and matches any value. A non-null minor
+   * is only allowed together with a non-null major, as in an iBeacon region definition.
+   *
+   * @param uuid the {@linkplain UUID} of the region
+   * @param major the major value of the region, or {@code null} to match any major
+   * @param minor the minor value of the region, or {@code null} to match any minor
+   * @return {@code true} if the detected beacon lies in the region
+   * @throws IllegalArgumentException if major or minor lie outside 0 to 65535, or if minor is
+   *     given without major
+   */
+  public final boolean matchesRegion(UUID uuid, Integer major, Integer minor) {
+    KotlinIntrinsics.checkNotNullParameter(uuid, "uuid");
+    if (major != null) {
+      checkIdentifier(major, "major");
+    }
+    if (minor != null) {
+      if (major == null) {
+        throw new IllegalArgumentException("minor requires major");
+      }
+      checkIdentifier(minor, "minor");
+    }
+    if (!uuid.equals(getUuid())) {
+      return false;
+    }
+    if (major != null && major.intValue() != getMajor()) {
+      return false;
+    }
+    return minor == null || minor.intValue() == getMinor();
+  }
+
+  /**
+   * Checks whether this scan result and the other one come from the same beacon, comparing only
+   * the {@linkplain UUID}, major and minor values and ignoring signal strength and timestamp.
+   *
+   * @param other the scan result to compare with
+   * @return {@code true} if both scan results identify the same beacon
+   */
+  public final boolean isSameBeacon(MeltaroScannedBeaconInfo other) {
+    KotlinIntrinsics.checkNotNullParameter(other, "other");
+    return getMajor() == other.getMajor()
+        && getMinor() == other.getMinor()
+        && getUuid().equals(other.getUuid());
+  }
+
+  /**
    * Returns the wrapped instance itself, not a copy.
    */
   public final GallevoScannedBeaconInfo getGallevoObject$sdk_release() {
     return internalScannedBeaconInfo;
   }
+
+  private static void checkIdentifier(int value, String name) {
+    if (value < 0 || value > MAX_IDENTIFIER_VALUE) {
+      throw new IllegalArgumentException(
+          name + " must be between 0 and " + MAX_IDENTIFIER_VALUE + ", was " + value);
+    }
+  }
 }
